The attendance detail screen throws away the whole response when a single record is incomplete. If any element of "attendance_details" lacks a key, for example a missing father's name or middle name, or is not an object at all, the user sees only the server error alert and no attendance at all. Records that are perfectly usable are discarded along with the bad one. The screen should show every record that has a student name, a date and an attendance status. It should skip only the rows that cannot be shown. Blank optional fields should display as empty, never as the word "null". The error alert should stay for responses that cannot be used at all.

Today parseData reads the "arg_json_res" argument, gets the "attendance_details" array, and for each index calls getJSONObject(i) followed by nine getString calls. Every one of those calls throws JSONException when its key is missing, and getJSONObject throws when the element is not an object. All of that sits inside one try block, so the first bad element jumps straight to the catch. The catch prints the stack trace and shows the server_error alert. setResult is never reached. The comments in the method say this openly: one incomplete element aborts the whole list, and partial lists are never shown.

That strictness is the wrong trade-off for this screen. An attendance list is a read-only view of many independent rows. One student record without a father_name or m_name does not make the other rows wrong. Fields like the middle name, the father's name or the person who took the attendance are the kind of thing a backend often leaves out or sends as null. Under the present code, any missing key empties the screen.

A second, smaller problem follows from using getString. If the server sends a key with a JSON null value, getString probably does not throw on Android's org.json. It converts the null to the text "null", and that text then ends up in the row. So absent optional data either kills the list or shows up as a literal "null".

I want two levels of strictness. The top level stays strict. If the string is not JSON, or "attendance_details" is missing or not an array, that is a broken response, and the existing catch with the server_error alert is still right. The per-element level becomes lenient. An element is shown if it carries the three things without which a row means nothing: "f_name", "attendence_date" and "p_attendence_name". The other six fields are optional and fall back to an empty string. I keep the required keys in a small constant array so the rule sits in one place, with its reason next to it.

For reading values I add a readText helper. It returns "" when object.isNull(key) is true. That covers both a missing key and an explicit JSON null, since isNull is true for both. Otherwise it returns optString(key, ""). I do not simply call optString, because it would probably still turn a JSON null into "null", which is the second problem above. I do not trim the returned value, because the row text should stay what the server sent. Only the required-key check looks at the trimmed length, so a name made only of spaces counts as missing.

The per-element work moves into readAttendance. It takes the result of optJSONObject(i), so an element that is not an object arrives as null instead of throwing, and then it returns null for anything it cannot show. The loop counts those nulls, logs the index of each skipped row, and keeps going. I chose a nullable return over catching JSONException inside the loop. With readText nothing in the element path throws any more, so a per-element try would only hide the rule about required keys rather than state it.

One case needs a decision: a non-empty array where every element is skipped. Showing an empty list there would look as if the class simply had no attendance, which is misleading. The response was present but unusable. So when skipped is greater than zero and the list is empty, I show the same server_error alert as before and do not call setResult. An empty array with nothing skipped still goes through setResult with an empty list, exactly as today.

The order of rows is unchanged. Elements are still appended in array order, and the comment about reading the length once and keeping the server's order stays true. The null-bundle path is untouched, so with no arguments nothing is parsed and no adapter is set. setResult and the adapter contract do not change either. ViewStudentAttendanceAdapter is still built with the list and this fragment. ViewAttendanceFragment still creates the fragment with no arguments of its own, so it needs nothing new.

An example. Say the array holds two elements. The first is complete. The second has everything except "father_name". Today getString("father_name") throws on the second element, the user gets the alert, and no rows appear. With the new lines, readAttendance returns a StudentAttendance for both. The second gets fatherName "", and two rows are shown with nothing skipped and no skip warning logged.

A second example. The array holds three elements. The middle one has "f_name": null and is otherwise complete, and the third has "m_name": null. Today the middle element probably displays the text "null" as the first name, and the third shows "null" as the middle name. With the new code the middle element fails the required check and is skipped, and a warning naming index 1 is logged. The third shows an empty middle name. The list has two rows, and since it is not empty, no alert appears.

Several comments become false and need mending. The file header has to say that only usable elements become StudentAttendance objects and that missing optional fields become empty strings. The comment above getJSONArray has to describe the new split: the array itself is still required, while individual rows are tolerated. The "Partial lists are never shown" comment goes away. In its place I note when setResult is reached and when the alert appears. The existing Log.w of the raw JSON under the "--->" tag stays as is. The new skip messages use a dedicated tag so they can be filtered apart.

Tests should pin down these cases. A complete response gives the same rows in the same order as before. A missing optional key gives an empty string in that field. A JSON null in an optional field gives "", not "null". A missing or blank required key drops only that row. A non-object element is dropped without an exception. A non-empty array in which every element is dropped shows the alert and sets no adapter. An empty array sets an adapter with zero items. A missing "attendance_details" key still shows the alert.

The behaviour a user notices changes in three ways. A partially broken response now shows the good rows instead of an alert. Null optional values now show as blank instead of "null". Rows with a null or blank name, date or status, which used to appear with odd text, are now hidden and logged.

@@ -1,8 +1,10 @@
 /*
  * Builds an attendance list from a JSON string passed in the fragment arguments and shows it in a
  * vertical RecyclerView. onCreateView inflates the layout and init prepares the list. parseData
- * then reads the "arg_json_res" argument and turns each element of its "attendance_details" array
- * into a StudentAttendance. The finished list goes to a new adapter. With no arguments nothing is
+ * then reads the "arg_json_res" argument and turns each usable element of its "attendance_details"
+ * array into a StudentAttendance. Elements without a first name, date or attendance status are
+ * skipped and logged instead of discarding the whole list; optional fields that are missing or
+ * null become empty strings. The finished list goes to a new adapter. With no arguments nothing is
  * parsed and the list never gets an adapter.
  */
 package school.management.nepa.fragments;
@@ -32,6 +34,13 @@
 import school.management.nepa.utils.CommonMethod;
 
 public class ViewAttendanceDetailFragment extends Fragment implements DashBoardItemClickListener {
+
+    private static final String TAG = "ViewAttendanceDetail";
+
+    /**
+     * Keys an element must carry to be shown. Without them a row has no student, day or status.
+     */
+    private static final String[] REQUIRED_KEYS = {"f_name", "attendence_date", "p_attendence_name"};
 
     /**
      * Set in onCreateView before init runs, because init looks up the RecyclerView through it.
@@ -75,36 +84,35 @@
             try {
                 JSONObject jsonObject = new JSONObject(bundle.getString("arg_json_res"));
 
-                // getJSONArray and getString throw JSONException when a key is missing. One
-                // incomplete element therefore aborts the whole list: nothing is shown and the
-                // server error alert appears instead.
+                // The array itself is required: getJSONArray throws JSONException when it is
+                // missing and the server error alert appears. Individual elements are read
+                // leniently by readAttendance, and only the ones that cannot be shown are skipped.
+                int skipped = 0;
                 JSONArray attendanceDetailsArray = jsonObject.getJSONArray("attendance_details");
 
                 // Length is read once into size. Elements are added in array order, so the list
                 // keeps the server's order.
                 for (int i = 0, size = attendanceDetailsArray.length(); i < size; i++) {
 
-                    JSONObject object = attendanceDetailsArray.getJSONObject(i);
+                    StudentAttendance attendance = readAttendance(attendanceDetailsArray.optJSONObject(i));
 
-                    String f_name = object.getString("f_name");
-                    String m_name = object.getString("m_name");
-                    String l_name = object.getString("l_name");
-                    String course = object.getString("course");
+                    if (attendance == null) {
+                        skipped++;
+                        Log.w(TAG, "Skipping incomplete attendance detail at index " + i);
+                        continue;
+                    }
 
-                    String branchName = object.getString("branch_name");
-
-                    String fatherName = object.getString("father_name");
-
-                    String attendenceDate = object.getString("attendence_date");
-                    String pAttendencename = object.getString("p_attendence_name");
-                    String attendenceTakenBy = object.getString("attendance_taken_by");
-
-                    studentAttendances.add(new StudentAttendance(f_name, m_name, l_name, course, branchName, fatherName, attendenceDate, pAttendencename, attendenceTakenBy));
+                    studentAttendances.add(attendance);
 
                 }
 
-                // Reached only when every element parsed. Partial lists are never shown.
-                setResult(studentAttendances);
+                // A non-empty array in which no element could be shown is an unusable response.
+                // Otherwise the usable rows are shown, even if some were skipped.
+                if (skipped > 0 && studentAttendances.isEmpty()) {
+                    CommonMethod.showAlert(getString(R.string.server_error), activity);
+                } else {
+                    setResult(studentAttendances);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,6 +120,50 @@
             }
 
         }
+    }
+
+    /**
+     * Turns one element of "attendance_details" into a StudentAttendance. Returns null when the
+     * element is not an object or lacks one of REQUIRED_KEYS, so the caller skips just that row.
+     */
+    private StudentAttendance readAttendance(JSONObject object) {
+
+        if (object == null) {
+            return null;
+        }
+
+        for (String key : REQUIRED_KEYS) {
+            if (readText(object, key).trim().length() == 0) {
+                return null;
+            }
+        }
+
+        String f_name = readText(object, "f_name");
+        String m_name = readText(object, "m_name");
+        String l_name = readText(object, "l_name");
+        String course = readText(object, "course");
+
+        String branchName = readText(object, "branch_name");
+
+        String fatherName = readText(object, "father_name");
+
+        String attendenceDate = readText(object, "attendence_date");
+        String pAttendencename = readText(object, "p_attendence_name");
+        String attendenceTakenBy = readText(object, "attendance_taken_by");
+
+        return new StudentAttendance(f_name, m_name, l_name, course, branchName, fatherName, attendenceDate, pAttendencename, attendenceTakenBy);
+    }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives an empty string rather than the
+     * text "null", so blank optional fields show as blank.
+     */
+    private String readText(JSONObject object, String key) {
+
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
